The AAR resource rewrite only drops things whose attribute name is unknown to the API 29 framework-res.apk. Values that refer to newer framework resources still reach aapt 1 untouched, and aapt fails when it cannot resolve them. Examples are @android:color/system_accent1_600 in a style item or a layout attribute, and whole values-v31 or drawable-v33 folders of newer libraries. Resources qualified for a platform newer than the framework should be left out, since Robolectric would never pick them. Style items and XML attributes referring to missing framework resources should be dropped. The framework's API level should be overridable when a different framework-res.apk is passed.

Today the helper reads the framework's attribute names by scanning the output of aapt dump resources for lines of the form "spec resource 0x… android:attr/NAME:", and keeps only those names in frameworkAttrs. All later decisions hang on that one set. A values attr called android:X is dropped when X is missing. So is a style item named android:X, and so is a namespaced android:X attribute in a layout, drawable or color file. What never gets looked at is the value side: the text of a style item, or the value of an XML attribute.

That is a real hole for any library built against API 31 or newer. A style like <item name="colorPrimary">@android:color/system_accent1_500</item> has a perfectly ordinary item name, so fixValues leaves it alone. The same goes for a layout attribute android:textColor="@android:color/system_neutral1_900", where textColor is in frameworkAttrs. Both are handed to aapt, which has no such framework color to link against and stops the whole build. The "?android:attr/lStar" form has the same problem when it appears as a value rather than as a name.

The second, larger hole is qualified directories. Newer libraries ship values-v31, color-v31 or drawable-v33 folders whose whole purpose is to use the new framework resources. copyRes walks every regular file under res and copies or rewrites each one, whatever its folder. So those folders go to aapt in full, and every reference inside them fails. Rewriting them item by item would be pointless. Against a framework of API 29, Robolectric resolves resources for that SDK level and never selects a -v31 configuration. The clean answer is to not copy those folders into target/aar-res at all.

To decide what "newer" means I need the framework's API level. The class comment already states the assumption, API 29 for the Android 10 framework-res. So I make that a static default of 29. main already takes the framework path and the target directory as optional positional arguments, so a third optional argument overrides the level. Existing invocations with zero, one or two arguments behave exactly as before. I considered deriving the level from the apk itself through another aapt dump. But that adds a second process whose output format I would have to trust, for a number that changes only when someone deliberately swaps the framework. An explicit argument is simpler to reason about.

For the folder test I match "-v(\d+)" followed by either another dash or the end of the directory name, and compare the number with frameworkApi. values-night-v31 gives 31, which is greater than 29, so the folder is skipped. values-v21 gives 21 and is kept. values-sw600dp has no match and is kept. Files lying directly in res would have "res" as their parent name and never match. The check sits at the top of the copyRes loop, before the target directories are created. A library whose res consists only of skipped folders then produces no output directory, and the existing Files.isDirectory(out) check in main already keeps such a directory out of the -S list. Skipped files are counted through fixed(), keyed by folder name, so the summary line shows what was left out.

For value references I widen the framework scan instead of adding a second one. The same aapt dump already lists every type, so the pattern becomes "android:(\w+)/(\S+):". Each hit goes into a new set of "type/name" strings, and attr entries still also go into frameworkAttrs. The existing name checks keep working unchanged, and the "cannot read" guard still tests frameworkAttrs. Since the method now loads more than attributes, I rename it loadFrameworkResources. Its only caller is main, in the same block I already touch for the new argument. Private attribute entries appear under a type that starts with a caret, so \w+ does not match them, just as the old literal "attr/" did not.

The reference test is one regular expression over the trimmed value. It needs a leading @ or ?, an optional * for private references, then "android:", an optional "type/" and a name that may contain dots for style names. For "?android:name" without a type, the type is attr. For "@android:name" without a type there is no resource to check, so it is left alone rather than guessed at. "@+android:id/…" does not match because of the plus. Anything that is not a single bare reference, such as literal text, a dimension or an app resource, returns false. So the new rule can only ever remove framework references that really cannot resolve.

Where to apply it was the part I weighed most. In style items dropping is safe: a style without one item simply inherits or falls back, and the code already drops style items with unknown names for the same reason. So I restructure the style branch of fixValues. The parent test moves up, the old name check stays as the first case, and a second case drops items whose text content is an unknown framework reference. In dropUnknownAndroidAttrs the existing name check stays first. An attribute with a known name but an unknown framework value, in any namespace so that app:tint is covered too, is removed in a second case. Namespace declarations are attributes in the DOM as well, but their values are URIs and never match the pattern.

I deliberately do not touch top-level value definitions such as a <color> whose body is an unknown framework color. Removing the definition would break every reference to that name elsewhere in the library. In practice those definitions live in the -v31 folders that are now skipped anyway. Array items are also left alone, because dropping one would shift indices. A style's parent attribute pointing at a missing framework style stays as it is: silently reparenting a theme changes behaviour far more than losing one item.

Taking the example of a Material-style values-v31/colors.xml holding <color name="m3_sys_color_dynamic_light_primary">@android:color/system_accent1_600</color>: today fixValues finds nothing to change, the file is copied verbatim, and aapt fails on the unknown framework color. Afterwards the whole file is skipped, and the summary gains a "skipped files in values-v31" count.

For a layout in res/layout carrying android:textColor="@android:color/system_neutral1_900": today dropUnknownAndroidAttrs keeps it, since textColor is a known attribute name, and aapt fails. Afterwards the attribute is removed, the file is rewritten, and the fix is recorded as "dropped attribute value @android:color/system_neutral1_900". A neighbouring android:textColor="?android:attr/textColorPrimary" stays, because attr/textColorPrimary is in the dump.

The class comment gets three updates. It gains a bullet for reference values and a bullet for skipped qualified directories, and it mentions the optional arguments including the new API level. The old bullet loses its final full stop so the list still reads as one sentence.

A test for this would build a tiny fake AAR with a values-v31 folder, a values folder whose style has one item referring to a made-up @android:color and one referring to a real one, and a layout with a similar pair of attributes. It would assert that target/aar-res lacks the v31 folder and keeps the real references, and that passing 31 as the third argument keeps the folder. Since the helper shells out to aapt, that test probably belongs with whatever integration check already runs the Maven build rather than in a unit test.

@@ -13,6 +13,8 @@
 /**
  * Build helper run by Maven (exec-maven-plugin, phase generate-sources) with the JDK's
  * single-file launcher: java build/AndroidPrep.java. Needs only the JDK and Debian's aapt.
+ * Optional arguments: framework-res.apk, target directory, API level of that framework-res.apk
+ * (default 29).
  *
  * 1. Every AAR that maven-dependency-plugin copied to target/aar-files/{main,test} is unzipped
  *    to target/aar/{main,test}/NAME; its classes.jar and libs/*.jar are exploded into
@@ -23,7 +25,11 @@
  *      reference <attr name="x"/> ("already defined with incompatible format");
  *    - <id name="x"/> becomes <item type="id" name="x"/>;
  *    - android:X attributes / attr references / style items unknown to framework-res.apk
- *      (API 30+, e.g. android:lStar) are dropped.
+ *      (API 30+, e.g. android:lStar) are dropped;
+ *    - style items and XML attributes whose value refers to a framework resource missing from
+ *      framework-res.apk (@android:color/system_accent1_100, ?android:attr/lStar) are dropped;
+ *    - resource directories qualified for a newer platform than framework-res.apk (values-v31,
+ *      drawable-v33, ...) are skipped, Robolectric would never select them anyway.
  * 3. aapt package: R.java for the app package and for every library with an R.txt
  *    (--extra-packages, same ids), and target/resources.ap_ (binary resources + manifest)
  *    which Robolectric loads through com/android/tools/test_config.properties.
@@ -33,15 +39,20 @@
     static Path T = Paths.get("target");
     static String framework = "/usr/share/android-framework-res/framework-res.apk";
     static Set<String> frameworkAttrs = new HashSet<>();
+    static Set<String> frameworkResources = new HashSet<>();   // "type/name", e.g. "color/white"
+    static int frameworkApi = 29;
+    static final Pattern FRAMEWORK_REF = Pattern.compile("^([@?])\\*?android:(?:(\\w+)/)?([\\w.]+)$");
+    static final Pattern API_QUALIFIER = Pattern.compile("-v(\\d+)(?:-|$)");
     static final Map<String, Integer> fixes = new TreeMap<>();
     static void fixed(String what) { fixes.merge(what, 1, Integer::sum); }
 
     public static void main(String[] args) throws Exception {
         if (args.length > 0) framework = args[0];
         if (args.length > 1) T = Paths.get(args[1]);
+        if (args.length > 2) frameworkApi = Integer.parseInt(args[2]);
         List<Path> mainAars = explode(T.resolve("aar-files/main"), T.resolve("classes"), T.resolve("aar/main"));
         explode(T.resolve("aar-files/test"), T.resolve("test-classes"), T.resolve("aar/test"));
-        loadFrameworkAttrs();
+        loadFrameworkResources();
 
         Set<String> definedAttrs = new HashSet<>();
         scanAppAttrs(Paths.get("src/main/res"), definedAttrs);
@@ -119,13 +130,16 @@
         }
     }
 
-    static void loadFrameworkAttrs() throws Exception {
+    /** Collects every resource of framework-res.apk as "type/name", attrs also by name alone. */
+    static void loadFrameworkResources() throws Exception {
         Process p = new ProcessBuilder("aapt", "dump", "resources", framework).redirectErrorStream(true).start();
-        Pattern pat = Pattern.compile("spec resource 0x\\w+ android:attr/(\\S+):");
+        Pattern pat = Pattern.compile("spec resource 0x\\w+ android:(\\w+)/(\\S+):");
         try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
             for (String line; (line = r.readLine()) != null; ) {
                 Matcher m = pat.matcher(line);
-                if (m.find()) frameworkAttrs.add(m.group(1));
+                if (!m.find()) continue;
+                frameworkResources.add(m.group(1) + "/" + m.group(2));
+                if (m.group(1).equals("attr")) frameworkAttrs.add(m.group(2));
             }
         }
         if (p.waitFor() != 0 || frameworkAttrs.isEmpty()) throw new IllegalStateException("cannot read " + framework);
@@ -154,6 +168,7 @@
     static void copyRes(Path res, Path out, Set<String> definedAttrs) throws Exception {
         Set<String> definedHere = new HashSet<>();
         for (Path f : listFiles(res)) {
+            if (newerThanFramework(f.getParent())) { fixed("skipped files in " + f.getParent().getFileName()); continue; }
             Path target = out.resolve(res.relativize(f).toString());
             Files.createDirectories(target.getParent());
             if (!f.toString().endsWith(".xml")) { Files.copy(f, target); continue; }
@@ -190,10 +205,14 @@
                         definedHere.add(name);
                     }
                 }
-            } else if (tag.equals("item") && name.startsWith("android:")
-                    && e.getParentNode() instanceof Element && ((Element) e.getParentNode()).getTagName().equals("style")
-                    && !frameworkAttrs.contains(name.substring(8))) {
-                e.getParentNode().removeChild(e); changed = true; fixed("dropped style item " + name);
+            } else if (tag.equals("item")
+                    && e.getParentNode() instanceof Element && ((Element) e.getParentNode()).getTagName().equals("style")) {
+                if (name.startsWith("android:") && !frameworkAttrs.contains(name.substring(8))) {
+                    e.getParentNode().removeChild(e); changed = true; fixed("dropped style item " + name);
+                } else if (unknownFrameworkRef(e.getTextContent())) {
+                    e.getParentNode().removeChild(e); changed = true;
+                    fixed("dropped style item referring to " + e.getTextContent().trim());
+                }
             }
         }
         return changed;
@@ -207,10 +226,27 @@
                 Attr a = (Attr) attrs.item(i);
                 if (ANDROID_NS.equals(a.getNamespaceURI()) && !frameworkAttrs.contains(a.getLocalName())) {
                     e.removeAttributeNode(a); changed = true; fixed("dropped attribute android:" + a.getLocalName());
+                } else if (unknownFrameworkRef(a.getValue())) {
+                    e.removeAttributeNode(a); changed = true; fixed("dropped attribute value " + a.getValue().trim());
                 }
             }
         }
         return changed;
+    }
+
+    /** True for a reference (@android:type/name, ?android:name, ...) to a resource framework-res.apk lacks. */
+    static boolean unknownFrameworkRef(String value) {
+        Matcher m = FRAMEWORK_REF.matcher(value.trim());
+        if (!m.matches()) return false;
+        String type = m.group(2) != null ? m.group(2) : m.group(1).equals("?") ? "attr" : null;
+        if (type == null) return false;                         // @android:name is no resource reference
+        return !frameworkResources.contains(type + "/" + m.group(3));
+    }
+
+    /** True for a resource directory qualified -vNN with NN above the API level of framework-res.apk. */
+    static boolean newerThanFramework(Path dir) {
+        Matcher m = API_QUALIFIER.matcher(dir.getFileName().toString());
+        return m.find() && Integer.parseInt(m.group(1)) > frameworkApi;
     }
 
     static List<Element> elements(Element root) {
